The article tests leave several paths of the list and article screens unchecked. Nothing opens the middle article, where both arrows must show. Nothing swipes past the first or the last article to prove the page stays put. Only one or two pager pages are ever looked at, so a page showing the wrong article's HTML would go unnoticed. After a 404, nothing checks that the feed downloads again once the server has it back. These are the places where paging, page content or error handling would most likely break unnoticed, so they should be covered.

The suite already tests the two ends of the article pager. One test opens the first article, checks the arrow visibility and clicks right twice and left once. The other opens the last article, swipes back once, clicks left, and swipes forward twice. Each test starts at one end, and no test starts from the middle. The middle is the only position where both arrows should be visible on opening, and the only one where either arrow leads to an end in a single click. A bug that hid the left arrow whenever the right one showed, or the other way round, would already fail the first-article test at "Article (2/3)".

So I want a test that opens row 1 through `openArticle(1)`. It checks "Article (2/3)" with both arrows `View.VISIBLE`. Then it goes left to "Article (1/3)", where the left arrow turns `View.INVISIBLE` and the right stays visible. Then it goes right twice to "Article (3/3)", where the left arrow is visible and the right is invisible. Each step uses the same counter and visibility checks as the first-article test, so it reads like that test and pins the third starting point.

The swipe test never tries to move past an end. It swipes right from article 3, which is legal, and later swipes left twice from article 1, also legal. A pager that wrapped around, or that scrolled into empty space and counted "Article (0/3)" or "Article (4/3)", would not be caught. So I add a test that opens the first article and swipes with the finger moving right, from 0.2 to 0.8 of the width. That is the "previous article" direction, and there is nothing before article 1, so the counter must still read "Article (1/3)" and the left arrow must stay invisible. Then it opens the last article and swipes from 0.8 to 0.2, "next". The counter must stay at "Article (3/3)" with the right arrow invisible.

After that bounce at the end, the test swipes back once more and expects "Article (2/3)". A swipe that failed silently at the edge could still leave the pager's scroll position or current screen index off by one. In that case the next legal swipe would land on the wrong article or skip one. The existing test already says a swipe moves "one screen per swipe", and this extends that claim to a swipe right after an edge.

For the swipe values: with a 400 pixel pager, the finger moves from 0.2 to 0.8, so from 80 to 320 in ten 20 ms steps. That drag clearly passes the touch slop, so the pager does see a real gesture at the edge and not a tap. Whatever it does with the gesture must not change the article. From 0.8 to 0.2 the steps run the other way, 296 down to 80. I reuse `swipe` unchanged for both.

Page content is checked in only two places. One reads `pager.getChildAt(1)` and looks for the second title in an `h3`. The other reads child 0 in the compact feed test and looks for a paragraph. Both inline the same `shadowOf((WebView) ...).getLastLoadDataWithBaseURL().data` expression. A third and fourth use would make that long chain the bulk of the tests. So I pull it into a small `pageHtml(pager, i)` helper next to `counter` and `text`, and use it in both existing places. Those two tests keep their exact assertions. Only the way they fetch the HTML becomes shorter, and the comment over the second-article check is still accurate.

The new content test opens the middle article. From the way child 1 holds the second article's page, the pager probably holds one `WebView` per article, with child index equal to article index. So the test asserts three children. For each child it requires `"<h3>" + titles[i] + "</h3>"`, and it requires that none of the other two titles appears in an `h3` there. The second check is what the current tests lack. A page builder that appended every article, or that reused the previous page's HTML, would still contain the right title and pass a contains-only check. With the real titles this holds without overlap, because "Concours d'accès aux écoles d'ingénieurs", "Concours des facultés de médecine" and "Concours des écoles de commerce" are distinct once wrapped in the closing tag. The negative check needs `assertFalse`, so I import it next to the other static JUnit asserts. I keep the titles as a local array in that test. Moving the array from the first list test into a shared constant would touch a passing test for no gain.

Opening on the middle article rather than the first also matters for this test. If the pages were only built lazily around the current screen, opening at index 1 would be the case most likely to leave child 0 or child 2 without loaded data. A null there would fail on `getLastLoadDataWithBaseURL()`, which is exactly the kind of gap this test should expose.

The 404 test moves `conseils.xml` away, sees the toast, checks that the adapter is null, and puts the file back in a `finally`. It never checks what happens next. A 404 could leave something behind, such as an empty kept copy, a half-written file or a flag. Then the next online opening might show nothing even though the server now answers normally. From the user's side that is the important question: after the server hiccup passes, does reopening the screen work?

The recovery test repeats the move-away and waits for the toast inside its own try/finally, so the file is always restored. Then it calls `ShadowToast.reset()` so the earlier error toast cannot be mistaken for a new one. It reopens "CONSEILS" and waits for an adapter and at least one laid-out row, and finally asserts that no toast was shown. I don't know how many rows the CONSEILS feed holds, and nothing in the file states it. So `waitForRows` with an exact count is not usable, and I wait on `getChildCount() > 0` directly against `R.id.listView1`. That keeps the test honest without guessing a number.

The no-toast check at the end mirrors the offline test, which already asserts a null latest toast after a successful load from the kept copy. So a successful download evidently shows no toast, and the same expectation fits here. Compare the two runs. Today, after `Files.move(away, feed)` the test simply ends. With the new test, the second opening must end with an adapter set, one or more rows, and `getTextOfLatestToast()` still null.

I keep the 404 test itself as it is. Its assertions about the toast text and the missing adapter stay exact. The recovery lives in a separate test so that a failure names the broken behaviour directly. I put the file-moving code in that test rather than widening `withFeed`. `withFeed` rewrites text and cannot express a missing file, and giving it a second mode would make every caller harder to read.

None of this changes the helpers other tests rely on. `openList`, `waitForRows`, `openArticle` and `swipe` keep their signatures and behaviour. The only new helper is private, and every existing assertion stays in place with the same expected values.

@@ -9,6 +9,7 @@
 package bac.casanet.menara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,26 @@
 	}
 
 	@Test
+	public void feedBackAfter404ShowsRowsAgain() throws Exception {
+		// A 404 must leave nothing behind that keeps a later opening from downloading the feed
+		// once the server has it again.
+		Path feed = new File(data, "conseils.xml").toPath();
+		Path away = new File(data, "conseils.xml.away").toPath();
+		Files.move(feed, away);
+		try {
+			openList("CONSEILS");
+			waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		} finally {
+			Files.move(away, feed);
+		}
+		ShadowToast.reset(); // so the error toast above is not taken for a new one
+		ActualitesListActivity list = openList("CONSEILS");
+		ListView rows = list.findViewById(R.id.listView1);
+		waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void firstArticleOpensFromItsRowAndArrowsMoveBetweenArticles() throws Exception {
 		// The first article has no previous one, so only the right arrow shows; the counter reads
 		// position/total.
@@ -128,6 +149,27 @@
 	}
 
 	@Test
+	public void middleArticleShowsBothArrowsAndEachLeadsToAnEnd() throws Exception {
+		DescriptionActivity page = openArticle(1);
+		View left = page.findViewById(R.id.leftArrow);
+		View right = page.findViewById(R.id.rightArrow);
+		assertEquals("Article (2/3)", counter(page));
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+
+		left.performClick();
+		assertEquals("Article (1/3)", counter(page));
+		assertEquals(View.INVISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+
+		right.performClick();
+		right.performClick();
+		assertEquals("Article (3/3)", counter(page));
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.INVISIBLE, right.getVisibility());
+	}
+
+	@Test
 	public void lastArticleOpensFromItsRowAndSwipesChangeTheArticle() throws Exception {
 		DescriptionActivity page = openArticle(2);
 		HorizontalPager pager = page.findViewById(R.id.real_view_switcher);
@@ -139,7 +181,7 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.rightArrow).getVisibility());
 		// The pager's second child holds the second article's page, loaded as HTML with its title
 		// in an h3.
-		String shown = shadowOf((WebView) pager.getChildAt(1)).getLastLoadDataWithBaseURL().data;
+		String shown = pageHtml(pager, 1);
 		assertTrue(shown.contains("<h3>Concours des facultés de médecine</h3>"));
 		page.findViewById(R.id.leftArrow).performClick(); // the arrows go on from the swiped-to article
 		assertEquals("Article (1/3)", counter(page));
@@ -149,6 +191,42 @@
 		swipe(pager, 0.8f, 0.2f);
 		assertEquals("Article (3/3)", counter(page));
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.rightArrow).getVisibility());
+	}
+
+	@Test
+	public void swipesPastTheFirstOrLastArticleStayPut() throws Exception {
+		DescriptionActivity page = openArticle(0);
+		HorizontalPager pager = page.findViewById(R.id.real_view_switcher);
+		swipe(pager, 0.2f, 0.8f); // previous, but there is none before the first
+		assertEquals("Article (1/3)", counter(page));
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.leftArrow).getVisibility());
+
+		page = openArticle(2);
+		pager = page.findViewById(R.id.real_view_switcher);
+		swipe(pager, 0.8f, 0.2f); // next, but there is none after the last
+		assertEquals("Article (3/3)", counter(page));
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.rightArrow).getVisibility());
+		// After the bounce at the end, a swipe back still moves by one article only.
+		swipe(pager, 0.2f, 0.8f);
+		assertEquals("Article (2/3)", counter(page));
+	}
+
+	@Test
+	public void everyPagerPageHoldsOnlyItsOwnArticle() throws Exception {
+		String[] titles = { "Concours d'accès aux écoles d'ingénieurs", "Concours des facultés de médecine", "Concours des écoles de commerce" };
+		// Opened on the middle article, so both neighbours must be loaded as well.
+		DescriptionActivity page = openArticle(1);
+		HorizontalPager pager = page.findViewById(R.id.real_view_switcher);
+		assertEquals(3, pager.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			String shown = pageHtml(pager, i);
+			assertTrue(shown, shown.contains("<h3>" + titles[i] + "</h3>"));
+			for (int other = 0; other < 3; other++) {
+				if (other != i) {
+					assertFalse(shown, shown.contains("<h3>" + titles[other] + "</h3>"));
+				}
+			}
+		}
 	}
 
 	/** Serves the feed of that name changed as given while the test runs, as the server would send it. */
@@ -177,7 +255,7 @@
 
 			DescriptionActivity page = openArticle(list, rows, 0);
 			HorizontalPager pager = page.findViewById(R.id.real_view_switcher);
-			String shown = shadowOf((WebView) pager.getChildAt(0)).getLastLoadDataWithBaseURL().data;
+			String shown = pageHtml(pager, 0);
 			assertTrue(shown, shown.contains("<p>Les inscriptions se font en ligne avant le 20 juin.</p>"));
 			return null;
 		});
@@ -252,6 +330,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The HTML that page i of the pager was last loaded with. */
+	private static String pageHtml(HorizontalPager pager, int i) {
+		return shadowOf((WebView) pager.getChildAt(i)).getLastLoadDataWithBaseURL().data;
+	}
+
 	private static String counter(DescriptionActivity page) {
 		return text(page.getWindow().getDecorView(), R.id.centerTextView);
 	}
